A scripted run only acts on the app and leaves screenshots and texts behind, so someone has to read them to learn whether a screen came out right. Add steps `expect:text`, `absent:text` and `toast:text` that fail the run when the text is missing from the screen, still on it, or missing from the last toast. A failed check must still leave its screen in the report.

Every step the script knows today makes something happen, and `record(step)` then writes down what the phone shows. None of them judges the result. A run in which a click leads to the wrong screen therefore ends as well as one that leads to the right screen, provided nothing throws on the way. The information needed for a verdict is already at hand: `record` reads `phone.texts()` and the latest toast. What is missing is a way for the script to state what it expects of them.

I add three kinds to the `when`. `expect` needs at least one entry of `phone.texts()` that contains the argument, `absent` needs none that does, and `toast` looks in the text of the last toast. I match by containment rather than equality, because an entry may carry more than the words a script author cares about. An entry probably also names its view in some cases, so a very short argument could match more than intended, and the author should choose a distinctive text.

The toast needs some care. `record` already knows that a toast may draw its own view, with its text in `android.R.id.message`, and a check using only `getTextOfLatestToast()` would miss those. I move that lookup into a local `toastText()` which both `record` and the new step call, so the check sees the same text as the report. `record` still reports a toast only when it differs from `lastToast`. The `toast` step deliberately ignores that comparison: the step that raised the toast has already been recorded, so `lastToast` is that very toast by the time the check runs. The consequence is that an older toast can satisfy the check if no newer one has appeared, which is why the description says "the last toast".

The order on failure matters too. `record(step)` comes after the `when`, so simply throwing inside a branch would skip the screenshot of the screen that is wrong. The new branch therefore records the step with `FAILED` after its name, prints the report and only then throws an `AssertionError`. I prefer stopping there to collecting failures until the end, since later steps would act on a screen the script did not expect. An empty argument is rejected, because every string contains the empty string and `expect:` would then check almost nothing.

Take the step `expect:Welcome`. Under the present lines it reaches the `else` branch and stops with `unknown step expect:Welcome`, whatever is on the screen. Under the new lines, an entry `Welcome back` satisfies it and the step is recorded like any other. If the only entry is `Sign in`, the run fails after recording `expect:Welcome FAILED`, while `absent:Welcome` passes on that same screen. Those two screens, plus a toast that draws its own view, are the cases worth trying by hand.

@@ -33,7 +33,9 @@
  * "relaunch", "allow"/"deny" for the permission dialog, "route:/path", "fragment:Name" through
  * FragmentTransparentActivtiy, "js:method" for the web page's appInterface call, "tap:text" taps a text,
  * "row:list=position" taps a list's row, "msg:uid=text" has that seeded user send a one-to-one text, "say:uid=text" a text in
- * the phone's room), and after each step leaves target/start/NN.png and the screen's texts in
+ * the phone's room, "expect:text" fails the run unless a text on the screen contains it, "absent:text" if one does,
+ * "toast:text" unless the last toast contains it), and after each step, a failed check included,
+ * leaves target/start/NN.png and the screen's texts in
  * target/start/screen.txt. start.sim gives the phone a SIM number for the one-tap login, start.advert the backend a boot advert.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,14 +56,16 @@
         val out = File("target/start").apply { deleteRecursively(); mkdirs() }
         val report = StringBuilder()
         var lastToast: Toast? = null
+        // a toast of ToastUtils draws its own view, with the text in android.R.id.message
+        fun toastText(): String? = ShadowToast.getLatestToast()?.let {
+            (ShadowToast.getTextOfLatestToast() ?: it.view?.findViewById<TextView>(android.R.id.message)?.text)?.toString()
+        }
         fun record(step: String) {
             val n = report.lines().count { it.startsWith("== ") }
             phone.screenshot(File(out, "%02d.png".format(n)))
             report.append("== %02d %s: %s\n".format(n, step, phone.activity.javaClass.simpleName))
             phone.texts().forEach { report.append("  ").append(it).append('\n') }
-            // a toast of ToastUtils draws its own view, with the text in android.R.id.message
-            ShadowToast.getLatestToast()?.let { if (it !== lastToast) report.append("  toast: ")
-                .append(ShadowToast.getTextOfLatestToast() ?: it.view?.findViewById<TextView>(android.R.id.message)?.text).append('\n') }
+            ShadowToast.getLatestToast()?.let { if (it !== lastToast) report.append("  toast: ").append(toastText()).append('\n') }
             lastToast = ShadowToast.getLatestToast()
             File(out, "screen.txt").writeText(report.toString())
         }
@@ -112,6 +116,20 @@
                 }
                 "js" -> shadowOf(phone.find("webView") as WebView).getJavascriptInterface("appInterface")
                     .let { it.javaClass.getMethod(arg).apply { isAccessible = true }.invoke(it) }.also { phone.idle() }
+                "expect", "absent", "toast" -> {
+                    require(arg.isNotEmpty()) { "no text to look for in step $step" }
+                    val holds = when (kind) {
+                        "expect" -> phone.texts().any { arg in it.toString() }
+                        "absent" -> phone.texts().none { arg in it.toString() }
+                        else -> toastText()?.contains(arg) == true
+                    }
+                    if (!holds) {
+                        // the screen that fails the check is the one to look at, so record it before the run stops
+                        record("$step FAILED")
+                        println(report)
+                        throw AssertionError("step $step does not hold on ${phone.activity.javaClass.simpleName}, see $out")
+                    }
+                }
                 else -> error("unknown step $step")
             }
             record(step)
